The feed and search calls always return every stablecoin the server sends, so a screen that only wants coins drifting from their peg must sort them out itself. Let callers optionally narrow either call to chosen peg states, leaving existing calls unchanged.

Both getFeed and search turn the "items" array straight into rows and hand all of them back. The only thing a caller can influence is limit, plus the query for search. Each row already carries a pegState, so the information needed to narrow the list is there, but every screen that cares about it has to repeat the same filtering.

I add an optional set of PegState values to both calls, last in the parameter list and null by default. Null means no filtering, so the feed screen's plain getFeed() and the search callers, one of which passes limit = 25 by name, compile as they are and get the same rows in the same order. I considered sending the states to the server as another query parameter, but nothing in these lines suggests the API accepts one, and an ignored parameter would silently return unfiltered rows. Filtering locally leaves the request path untouched. I do it after parsing rather than on the raw JSON, because comparing PegState values avoids a second reading of the raw strings. Parsing probably also feeds the lookup behind cachedRowForMint, so rows that are filtered out should still be findable there.

The catch is that limit goes out with the request, so it bounds the list before the filter runs. A filtered call can return fewer rows than limit even if more matching coins exist, and the comments have to say so. In the feed, summary still comes from the response unchanged and does not describe the narrowed list. An empty set is not the same as null: it matches no state and gives an empty list.

Take three items whose states are ON_PEG, WATCH and OFF_PEG. Today both calls return all three. With setOf(PegState.WATCH, PegState.OFF_PEG) they return the last two, in that order; with no set they still return three. A test should pin those cases and the empty set, though it probably needs a stubbed response, since both functions fetch directly.

@@ -33,12 +33,18 @@
 
     /**
      * HTTP and parse errors propagate to the caller here, unlike in getDetail. A missing "items"
-     * array gives an empty list and a missing summary gives null.
-     */
-    suspend fun getFeed(limit: Int = 50): StableFeed = withContext(Dispatchers.IO) {
+     * array gives an empty list and a missing summary gives null. A non-null pegStates keeps only
+     * rows in those states. The server applies limit first, so fewer rows than limit can remain,
+     * and the summary is not narrowed.
+     */
+    suspend fun getFeed(
+        limit: Int = 50,
+        pegStates: Set<PegState>? = null,
+    ): StableFeed = withContext(Dispatchers.IO) {
         val obj = payloadObject(getJson("/stables/feed?limit=$limit"))
         val arr = obj.optJSONArray("items") ?: JSONArray()
         val items = (0 until arr.length()).map { i -> parseRow(arr.getJSONObject(i)) }
+            .filter { pegStates == null || it.pegState in pegStates }
         StableFeed(
             items = items,
             summary = obj.optJSONObject("summary")?.let { parseSummary(it) },
@@ -103,11 +109,19 @@
         }.getOrNull()
     }
 
-    suspend fun search(query: String, limit: Int = 20): List<StableRow> = withContext(Dispatchers.IO) {
+    /**
+     * A non-null pegStates keeps only matches in those states, after the server has applied limit.
+     */
+    suspend fun search(
+        query: String,
+        limit: Int = 20,
+        pegStates: Set<PegState>? = null,
+    ): List<StableRow> = withContext(Dispatchers.IO) {
         // Form encoding turns spaces into "+", so "usd coin" is sent as "usd+coin".
         val q = URLEncoder.encode(query, "UTF-8")
         val obj = payloadObject(getJson("/stables/search?q=$q&limit=$limit"))
         parseRows(obj.optJSONArray("items"))
+            .filter { pegStates == null || it.pegState in pegStates }
     }
 
     // ---- Parsers ----
